Each of the quick-entry widget's two wallpaper slots is tied to one fixed list position. If that entry has no URL or fails to load, the slot keeps the default image even when the list holds further wallpapers. A slot should move on to the next unused entry instead. Entries without a URL should be skipped, so later wallpapers move forward. A failed load should show the default image at once, then try later entries, with at most three loads per slot. One list entry must never fill both slots. This keeps real wallpapers on the widget whenever some are available.

Today bindContent fetches the wallpaper list and calls loadWallpaperImage twice, with index 0 for imgWallpaper1 and index 1 for imgWallpaper2. Inside, the function reads `list[i].imgUrl` and has one chance to produce a bitmap. An index past the end, an empty URL and a failed Glide load all end in onFallback and a push. Nothing looks at entry 2 or beyond, so one bad entry among the first two costs a slot its picture, however long the list is.

The cause is that a slot and a list position are treated as the same thing. The widget only needs two pictures that load, and it does not matter which positions they come from. I want each slot to ask for the next entry nobody has used yet, and to ask again when a load fails. The default image then means that the slot ran out of entries or of attempts, or that a replacement is still on its way.

A concrete case is a list whose URLs are "a", "" and "c". Under the present lines imgWallpaper1 shows "a", and imgWallpaper2 gets its default image because entry 1 is empty, while "c" is never tried. With the new lines the empty entry is filtered out first. The first slot therefore takes "a", the second takes "c", and both show wallpapers if those two loads succeed.

A second case is "a", "b" and "c", where "a" fails to load. Today the first slot stays on its default image and the second shows "b". Afterwards the first slot still gets its default image as soon as "a" fails, but it then takes "c" and replaces the default when that bitmap arrives. The second slot is not disturbed, because "b" was handed to it during binding and cannot be taken twice.

For the sharing I use a single iterator over the filtered list, passed to both calls. The alternative that the code suggests is to keep the index parameter and step it by two after a failure, so that the slots never collide. That wastes entries: with three wallpapers the second slot would step from 1 to 3 and find nothing, even though entry 2 is free. The iterator gives the next unused entry to whichever slot needs it first.

The iterator is safe without locking as long as everything that advances it runs on the main thread. Glide requires `into` to be called there, so bindContent must already run on the main thread when it starts a load. Glide also delivers target callbacks there, and the retry is posted to the main looper. The slot calls are made in order, so the first slot always gets the first usable entry and the second slot the next one.

The filter also has a useful side effect: it copies the entries into a new list. Attempts can now happen after bindContent has returned, and the data source may by then have changed the ArrayList it handed out. Iterating over that ArrayList directly could throw a ConcurrentModificationException. With the copy, every entry a slot tries belongs to the list that was read during this binding.

Retrying from onLoadFailed needs care. Glide documents that loads must not be started or cleared from inside a target callback, and it recommends posting to the main thread instead. Its RequestBuilder.error fallback is the other route, but that request has to be chosen before the first load begins. Here the next entry must be chosen at the moment of failure, because the other slot may have taken one in between. So I post the retry with a Handler on the main looper.

The failed target must also be cleared before the next attempt. Glide can restart requests that did not complete when connectivity returns, and the failed one would be among them. Suppose "a" fails, "c" loads into the slot, and the network then drops and comes back. If "a" were restarted and failed again, its onLoadFailed would put the default image over "c". That cannot matter today, because a slot only ever has one request, but with several attempts it would be a new fault.

The number of attempts needs a limit. When the device is offline every load fails, and without a cap the two slots would walk through the entire list and push an update for each failure. I allow three loads per slot, the first one included, so one binding tries at most six entries. Three is a judgement rather than a measured value. It covers a couple of dead URLs in a row, and as a named constant it is easy to change.

I keep the default image on the first failure instead of waiting until all attempts are used up. A failing load can take a while to time out, and holding the default back would leave the slot with whatever the layout shows for that whole time. The failure branch therefore still calls onFallback and pushWidgetUpdate exactly as it does now, and only afterwards considers another entry. The price is that the default may be visible briefly before a replacement wallpaper appears.

One visible difference deserves a mention. With the URLs "" and "b", the first slot shows its default today and the second shows "b". Now "b" moves into the first slot and the second gets the default. That follows from skipping unusable entries, and it matches how a list with one item is already treated. When every URL is present and loads, entries 0 and 1 land in the same slots as before.

There is a small window between the hasNext check in onLoadFailed and the posted retry, in which the other slot may take the last entry. The retry then finds the iterator empty and goes through the else branch, which applies the default image again and pushes once more. That is redundant but harmless, since the slot already shows that default. I would rather accept this than reserve an entry early, which would complicate the hand-over for no visible gain.

Tests should pin down the order in which entries are handed out. For "a", "" and "c", the loads requested are "a" for the first slot and "c" for the second. With five valid URLs where only the first slot's loads fail, that slot should request entries 0, 2 and 3, then stop on its default image without touching entry 4. An empty list should give both defaults and start no load. Finally, a failed target should be cleared before its replacement is requested.

@@ -2,10 +2,12 @@
  * Builds the quick-entry home screen widget. bindContent wires six tap targets to broadcasts back
  * into this app, shows the recording count and fills two wallpaper slots. Each tap target gets its
  * own broadcast PendingIntent whose extras carry an EventType code, and the change and
- * image-layout targets also carry the widget id. loadWallpaperImage loads the wallpaper slots
- * through Glide and falls back to bundled default images when an entry is missing, has no URL or
- * fails to load. pushWidgetUpdate runs once when binding finishes and again after every image
- * outcome, because the image callbacks may arrive after bindContent has returned.
+ * image-layout targets also carry the widget id. The wallpaper slots share one sequence of the
+ * list entries that have a URL. loadWallpaperImage loads the next entry through Glide and shows a
+ * bundled default image when none is left or the load fails. After a failure it also tries later
+ * entries, up to a fixed number of loads per slot. pushWidgetUpdate runs once when binding
+ * finishes and again after every image outcome, because the image callbacks may arrive after
+ * bindContent has returned.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.MainApplication
@@ -40,6 +44,14 @@
     widgetBean: WidgetBean
 ) : BaseRemoteViews(context, widgetBean) {
 
+    private companion object {
+        /**
+         * 每个图片位最多加载的次数，包括第一次加载
+         * 限制次数可以避免断网时逐个尝试整个壁纸列表
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     /**
      * 获取目标宽度比例
      * @return 目标宽度比例，固定返回2
@@ -139,17 +151,23 @@
             remoteViews.setTextViewText(com.thorough.ttbz.R.id.tvContent, recordingNumber.toString() + StringDecoder.decode(""))
         }
 
-        // The two slots read list entries 0 and 1. A list with one item shows that wallpaper in
-        // the first slot and the default image in the second.
-        val list = QuickEntryDataSource.getWallpaperList()
-
-        loadWallpaperImage(list, 0, { bitmap ->
+        // Entries without a URL are dropped, and both slots draw from the same iterator, so an
+        // entry handed to one slot is never offered to the other. The first slot starts on the
+        // first usable entry and the second slot on the next one. A list with one usable item
+        // leaves the default image in the second slot.
+        // filter copies the entries, so attempts made after bindContent has returned are not
+        // affected by later changes to the source list.
+        val candidates = QuickEntryDataSource.getWallpaperList()
+            .filter { !TextUtils.isEmpty(it.imgUrl) }
+            .iterator()
+
+        loadWallpaperImage(candidates, MAX_LOAD_ATTEMPTS, { bitmap ->
             remoteViews.setImageViewBitmap(R.id.imgWallpaper1, bitmap)
         }, {
             remoteViews.setImageViewResource(R.id.imgWallpaper1, R.mipmap.img_default_quick_entry_widget_1)
         })
 
-        loadWallpaperImage(list, 1, { bitmap ->
+        loadWallpaperImage(candidates, MAX_LOAD_ATTEMPTS, { bitmap ->
             remoteViews.setImageViewBitmap(R.id.imgWallpaper2, bitmap)
         }, {
             remoteViews.setImageViewResource(R.id.imgWallpaper2, R.mipmap.img_default_quick_entry_widget_2)
@@ -162,27 +180,22 @@
 
     /**
      * 加载壁纸图片
-     * 根据指定索引加载壁纸图片，支持网络图片加载和默认图片显示
-     * @param list 壁纸列表，包含壁纸信息
-     * @param i 要加载的壁纸索引
+     * 取出下一个候选壁纸并加载，加载失败时先显示默认图片，再尝试后面的候选壁纸
+     * 两个图片位共用同一个迭代器，因此同一项壁纸不会被两个图片位重复使用
+     * @param candidates 候选壁纸迭代器，只包含地址不为空的壁纸
+     * @param attemptsLeft 该图片位剩余的加载次数，包括本次加载
      * @param onSuccess 图片加载成功回调，接收加载后的Bitmap
-     * @param onFallback 索引越界、地址为空或加载失败时的回调，用于显示默认图片
+     * @param onFallback 没有候选壁纸或加载失败时的回调，用于显示默认图片，可能被多次调用
      */
     private fun loadWallpaperImage(
-        list: ArrayList<WallpaperItem>,
-        i: Int,
+        candidates: Iterator<WallpaperItem>,
+        attemptsLeft: Int,
         onSuccess: ((Bitmap) -> Unit),
         onFallback: (() -> Unit)
     ) {
-        // An index past the end, including any index on an empty list, goes straight to the
-        // default image.
-        if (i >= list.size) {
-            onFallback.invoke()
-            pushWidgetUpdate()
-            return
-        }
-        val imgUrl = list[i].imgUrl
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (candidates.hasNext()) {
+            // Taking the entry here, before the load starts, keeps the other slot from using it.
+            val imgUrl = candidates.next().imgUrl
             // Glide is bound to the application instance rather than an Activity, so no screen's
             // lifecycle cancels the request. The bitmap goes to the callbacks below, not into a
             // view.
@@ -192,9 +205,22 @@
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // Failure and success both push again, because RemoteViews changes reach
-                        // the widget only when an update is sent.
+                        // the widget only when an update is sent. The default image is shown at
+                        // once and stays up while a later entry loads.
                         onFallback.invoke()
                         pushWidgetUpdate()
+                        if (attemptsLeft > 1 && candidates.hasNext()) {
+                            val failedTarget = this
+                            // Glide does not allow loads to be started or cleared inside a target
+                            // callback, so the next attempt is posted to the main thread.
+                            Handler(Looper.getMainLooper()).post {
+                                // Glide can restart a failed request when the network returns.
+                                // Clearing it keeps a second failure from putting the default
+                                // image over a wallpaper that has loaded since.
+                                Glide.with(MainApplication.instance).clear(failedTarget)
+                                loadWallpaperImage(candidates, attemptsLeft - 1, onSuccess, onFallback)
+                            }
+                        }
                     }
 
                     override fun onResourceReady(
@@ -206,7 +232,8 @@
 
                 })
         } else {
-            // A null or empty URL is treated like a missing entry.
+            // No usable entry is left for this slot: the list had too few, or the other slot has
+            // taken the last one.
             onFallback.invoke()
             pushWidgetUpdate()
         }
